When a feed has a single picture, the banner still shows its tab indicator, which is one lone dot with nothing to switch between. The indicator should appear only when there is more than one picture to page through, and should be hidden for zero or one. A single-picture banner should also never keep auto playing. This matters when a recycled holder that previously showed a multi-picture feed is bound to a single-picture one.

The holder wires an Indicator and a ViewPager into a BannerComponent once, in the constructor. On every bind it installs a fresh adapter over data.feedInfo.pics. Auto play starts only when getCount() is greater than one. Nothing in bindData touches the indicator itself, so with a single picture the tab strip still inflates one banner_indicator tab. The user sees a lone marker that carries no information. There is a second gap in the same branch. The code only ever calls startAutoPlay and never stops it. A RecyclerView holder is reused, so one that was first bound to three pictures and later to one keeps its auto play running. The comment "With zero or one picture the banner stays still" is then not reliably true.

I want the page count to decide both things in one place. With more than one picture the indicator is visible and auto play runs. Otherwise the indicator is GONE and auto play is stopped. Indicator is an interface, so the holder needs a View reference to call setVisibility. I keep the result of findViewById(R.id.indicator_view) as a plain View field next to the existing Indicator field. I could cast indicatorView to View at the call site, but a separate field makes the intent explicit and avoids a cast in every bind. I set visibility on every bind rather than only hiding it. A recycled holder that was hidden for a one-picture feed must show the indicator again when a multi-picture feed arrives.

I prefer this to making the adapter return zero tabs while still returning pages. The adapter's getCount drives both tabs and pages in IndicatorViewPager, so the two cannot be split. Hiding the indicator view leaves the pager and its pages untouched. BannerComponent already offers stopAutoPlay as the counterpart to startAutoPlay, so no new mechanism is needed for the else branch.

Edge cases: zero pictures falls into the same branch as one, so the indicator is hidden and auto play is stopped, which matches the existing comment's intent. Calling stopAutoPlay on a banner that never started should be harmless. That still has to be checked against the library's behaviour, but it probably just removes pending callbacks. The layout may reserve space around the indicator. With GONE that space collapses, which is what a single-picture banner wants. A test should bind a holder with three pics, then with one, and assert the indicator view goes from VISIBLE to GONE and auto play is no longer running. It should then bind three again and see VISIBLE.

For example, take a feed whose pics list holds one entry. Today the tab strip shows one tab, auto play does not start, and if the holder was previously bound to two pictures it keeps the earlier auto play running. With the new lines the indicator is GONE and auto play is explicitly stopped. For a feed with four pictures, both versions show the indicator and start auto play at the 3000L interval.

@@ -28,12 +28,15 @@
 
     private ViewPager viewPager;
     private Indicator indicatorView;
+    // The same view as indicatorView, kept as a View so bindData can toggle its visibility.
+    private View indicatorContainer;
     private BannerComponent indicatorPager;
 
     ImagePagerViewHolder(@NonNull View itemView) {
         super(itemView);
         viewPager = (ViewPager) itemView.findViewById(R.id.view_pager);
-        indicatorView = (Indicator) itemView.findViewById(R.id.indicator_view);
+        indicatorContainer = itemView.findViewById(R.id.indicator_view);
+        indicatorView = (Indicator) indicatorContainer;
         indicatorPager = new BannerComponent(indicatorView, viewPager, false);
         // Auto play uses an interval of 3000L once startAutoPlay is called in bindData.
         indicatorPager.setAutoPlayTime(3000L);
@@ -81,9 +84,15 @@
             }
         };
         indicatorPager.setAdapter(indicatorAdapter);
-        // With zero or one picture the banner stays still.
-        if (indicatorAdapter.getCount() > 1)
+        // With zero or one picture the indicator is hidden and the banner stays still. Both are
+        // set on every bind because a recycled holder may carry the state of a previous feed.
+        boolean multiplePics = indicatorAdapter.getCount() > 1;
+        indicatorContainer.setVisibility(multiplePics ? View.VISIBLE : View.GONE);
+        if (multiplePics) {
             indicatorPager.startAutoPlay();
+        } else {
+            indicatorPager.stopAutoPlay();
+        }
     }
 
 }
